The method that renders the terrain cache description as XML is one very long run of near-identical statements, so it is hard to see which elements the description holds, in what order and under which parent. It also starts by assembling an XML header with a different namespace that never reaches the output, which misleads anyone checking the format. Rewrite this part so that each section of the description can be read and extended on its own. Clients parse this XML, so the elements, order, values, encoding and null result on failure must all stay as they are.

The weakness here is in getConfig. It builds the whole description inside one try block, and almost every element costs three statements: create it, set its text, append it to its parent. The shape of the document, which is what a reader wants to know, is buried in that repetition.

The pattern is also easy to get wrong. Each element has its own local variable, named two or three times, and the parent is named only in the append call. Someone adding an element by copying a neighbour can append the wrong variable or pick the wrong parent, and it still compiles. Names such as version and version1, or level0 and level, sit in one scope and make such a slip likelier.

The opening is worse than verbose. A StringBuilder receives an XML declaration and a root tag, and nothing reads it afterwards. Its namespace ends in vectorltile, while the root element that is really created declares one without that ending. A person checking the format could easily take the first for the truth. It has no effect on the result, so it can simply go.

I want getConfig to read as a table of contents. It creates the document and the root element as now, then calls one method per section: the general elements, the height range, the bounds, the level 0 size, the levels, the spatial index flag and the history. It ends by handing the document to a method that turns it into bytes. The order of those calls is the order of the elements.

Underneath sits a small pair of appendElement methods. One creates a named child, appends it to the given parent and returns it; the other does the same and sets the text. The document comes from the parent's getOwnerDocument, so the section methods need only the element they write into. Returning the child matters in two situations: containers such as the bounds need it as the parent of their own children, and the store type needs it for its BlockScale attribute.

I considered going back to assembling text, since the abandoned StringBuilder hints at that route. It would be shorter, but I would then have to escape values such as the cache name and the history keys myself, and reproduce the indentation the transformer gives. Keeping the DOM leaves escaping and layout where they are today. A table of names and values driven by a loop is another option, but the nesting, the attribute and the optional history would each need an exception to it.

The file extension is the only real decision in the method, so it gets its own method that returns the name. The branches stay exactly the same: GridImage takes the stored extension or webp when there is none, GridTerrain takes bil, and anything else takes Terrainz. The type is still read through getMetaData and the cache name through getName, because both are public and a subclass could override them.

Failure handling has to survive the split. Today any exception during building or writing is caught at the end of getConfig and becomes null. A missing data type makes equals throw, and missing bounds make getLeft fail on a null reference; both end as null. The section methods catch nothing, so their exceptions travel up to the same catch in getConfig. None of them may swallow an error, or a caller would receive half a description where it now gets null.

Empty elements need a little care. The two cache path elements never have their text set, so they use the variant without text. The heights are different: the strings are passed on as they are, and a missing one reaches setTextContent as null, which leaves the element empty. The text variant forwards null unchanged, so a description without a stored maximum still contains an empty MaxHeight element.

To check this on values, take a data type of GridImage with no stored extension, a factor of 4, StartLevel 0 and EndLevel 2. The present lines give a FileExtentName of webp, a StoreType of PureFiles with BlockScale 4, and three Level elements holding 0, 1 and 2. The new methods give the same: the extension method returns webp, the attribute is still the factor turned into a string, and the loop keeps its inclusive upper bound. With StartLevel 3 and EndLevel 2 both produce an empty Levels element.

For the history, take a map with the single key a mapped to 3. Both forms write a History element with one Version child whose text is a; the mapped value 3 never appears. Since only keys are used, iterating keySet says that more plainly than walking the entries, and the Set import is then no longer needed. Key order should be the same in either view, as both normally come from the same underlying map. An empty map still gives an empty History element, and a null history still gives none.

Writing the bytes keeps its settings and their order: the feature is set on the shared factory first, then a fresh transformer is made, then GB18030 and indentation are set on it. Declaring the stream as ByteArrayOutputStream removes the cast on return, along with the OutputStream import. The method declares TransformerException, which also covers the configuration failures of the factory calls, so that needs an import.

Nothing outside has to follow. The reader that constructs this tileset uses only the constructor, and everything I introduce is private. The signature of getConfig stays the same too. The comments that explain the stored values move with the code they describe, and the one on a missing data type has to say that getConfig is what returns null, because the catch is no longer just below it.

A test should pin the output rather than the helpers. For a GridImage tileset with a history and one without, it should compare the complete byte array with what getConfig returns before the rewrite, because clients may depend on element order and encoding. Further cases worth having are GridTerrain, an unknown type, a GridImage with a stored extension, a missing height, and a missing data type that must still give null.

@@ -33,17 +33,16 @@
 import com.torrerio.tilestorage.TileStorageManager;
 
 import java.io.ByteArrayOutputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -96,8 +95,6 @@
   @Override
   public byte[] getConfig() {
     try {
-      StringBuilder sb = new StringBuilder();
-      sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<SuperMapCache xmlns:sml=\"http://www.torrerio.com/SuperMapCache/vectorltile\">\n");
       DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
       Document document = documentBuilder.newDocument();
       // Child element names carry the sml prefix, which is declared on this root element as an
@@ -105,125 +102,139 @@
       Element rootElement = document.createElement("SuperMapCache");
       rootElement.setAttribute("xmlns:sml", "http://www.torrerio.com/SuperMapCache");
       document.appendChild(rootElement);
-      Element version = document.createElement("sml:Version");
-      version.setTextContent("2.000000");
-      rootElement.appendChild(version);
-      Element cachePath = document.createElement("sml:NetCachePath");
-      rootElement.appendChild(cachePath);
-      Element localPath = document.createElement("sml:LocalCachePath");
-      rootElement.appendChild(localPath);
-      Element cacheName = document.createElement("sml:CacheName");
-      cacheName.setTextContent(getName());
-      rootElement.appendChild(cacheName);
-      Element compressType = document.createElement("sml:CompressType");
-      compressType.setTextContent("ZIP");
-      rootElement.appendChild(compressType);
-      Element cellWidth = document.createElement("sml:CellWidth");
-      cellWidth.setTextContent("128");
-      rootElement.appendChild(cellWidth);
-      Element cellHeight = document.createElement("sml:CellHeight");
-      cellHeight.setTextContent("128");
-      rootElement.appendChild(cellHeight);
-      Element res = document.createElement("sml:FileExtentName");
-      // The extension depends on the stored DataType: GridImage uses the stored FileExtentName, or
-      // webp when none was stored; GridTerrain always uses bil; any other type gets Terrainz. A
-      // missing DataType makes equals throw, and the catch below then returns null.
-      if (getMetaData().dataType.equals("GridImage")) {
-        if (metaData.fileExtentName != null) {
-          res.setTextContent(metaData.fileExtentName);
-        } else {
-          res.setTextContent("webp");
-        }
-      } else if (getMetaData().dataType.equals("GridTerrain")) {
-        res.setTextContent("bil");
-      } else {
-        res.setTextContent("Terrainz");
-      }
-      rootElement.appendChild(res);
-      Element storeType = document.createElement("sml:StoreType");
-      storeType.setTextContent("PureFiles");
-      // BlockScale repeats the BlockFactor value, which getTile also passes to extraction.
-      storeType.setAttribute("BlockScale", metaData.factor + "");
-      rootElement.appendChild(storeType);
-
-      Element heightRange = document.createElement("sml:HeightRange");
-      rootElement.appendChild(heightRange);
-      Element maxheight = document.createElement("sml:MaxHeight");
-      // Heights are copied as the raw strings from the MaxHeight and MinHeight rows; a missing row
-      // gives an element with no text.
-      maxheight.setTextContent(metaData.heightRangeMax);
-      heightRange.appendChild(maxheight);
-      Element minheight = document.createElement("sml:MinHeight");
-      minheight.setTextContent(metaData.heightRangeMin);
-      heightRange.appendChild(minheight);
-
-      Element bounds = document.createElement("sml:Bounds");
-      rootElement.appendChild(bounds);
-      Element left = document.createElement("sml:Left");
-      left.setTextContent(String.valueOf(metaData.bounds.getLeft()));
-      bounds.appendChild(left);
-      Element top = document.createElement("sml:Top");
-      top.setTextContent(String.valueOf(metaData.bounds.getTop()));
-      bounds.appendChild(top);
-      Element right = document.createElement("sml:Right");
-      right.setTextContent(String.valueOf(metaData.bounds.getRight()));
-      bounds.appendChild(right);
-      Element bottom = document.createElement("sml:Bottom");
-      bottom.setTextContent(String.valueOf(metaData.bounds.getBottom()));
-      bounds.appendChild(bottom);
-
-      Element level0 = document.createElement("sml:Level0");
-      rootElement.appendChild(level0);
-      Element level0Width = document.createElement("sml:Level0Width");
-      level0Width.setTextContent("180.000000");
-      level0.appendChild(level0Width);
-      Element level0Height = document.createElement("sml:Level0Height");
-      level0Height.setTextContent("180.000000");
-      level0.appendChild(level0Height);
-
-      Element levels = document.createElement("sml:Levels");
-      rootElement.appendChild(levels);
-      // Levels are listed inclusively, so StartLevel 0 and EndLevel 2 give three Level elements
-      // (0, 1 and 2); a start above the end gives none.
-      for (int i = metaData.startLevel; i <= metaData.endLevel; i++) {
-        Element level = document.createElement("sml:Level");
-        level.setTextContent(String.valueOf(i));
-        levels.appendChild(level);
-      }
-
-      Element hasSpatialIndex = document.createElement("sml:HasSpatialIndex");
-      hasSpatialIndex.setTextContent("TRUE");
-      rootElement.appendChild(hasSpatialIndex);
-
-
-      // Only the history keys are listed, and these are the dataVersion values getTile looks up;
-      // the mapped file versions are used only inside getTile.
-      if (metaData.history != null) {
-        Element history = document.createElement("sml:History");
-        rootElement.appendChild(history);
-        Set<Map.Entry<String, String>> entrySet = metaData.history.entrySet();
-        for (Map.Entry<String, String> entry : entrySet) {
-          Element version1 = document.createElement("sml:Version");
-          version1.setTextContent(entry.getKey());
-          history.appendChild(version1);
-        }
-      }
-
-
-      OutputStream os = new ByteArrayOutputStream();
-      StreamResult result = new StreamResult(os);
-      // Secure processing is switched on for the shared factory before each transformer is made.
-      transformerFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-      Transformer transformer = transformerFactory.newTransformer();
-      // Output bytes are encoded in GB18030, with indentation on.
-      transformer.setOutputProperty(OutputKeys.ENCODING, "GB18030");
-      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-      DOMSource source = new DOMSource(document);
-      transformer.transform(source, result);
-      return ((ByteArrayOutputStream) os).toByteArray();
+      // The order of these calls is the order of the elements in the description.
+      appendCacheInfo(rootElement);
+      appendHeightRange(rootElement);
+      appendBounds(rootElement);
+      appendLevel0(rootElement);
+      appendLevels(rootElement);
+      appendElement(rootElement, "sml:HasSpatialIndex", "TRUE");
+      appendHistory(rootElement);
+      return writeDocument(document);
     } catch (Exception e) {
+      // The section methods catch nothing themselves, so any failure in them ends here.
       return null;
     }
+  }
+
+  /**
+   * Appends the general elements, from the format version to the store type.
+   */
+  private void appendCacheInfo(Element rootElement) {
+    appendElement(rootElement, "sml:Version", "2.000000");
+    appendElement(rootElement, "sml:NetCachePath");
+    appendElement(rootElement, "sml:LocalCachePath");
+    appendElement(rootElement, "sml:CacheName", getName());
+    appendElement(rootElement, "sml:CompressType", "ZIP");
+    appendElement(rootElement, "sml:CellWidth", "128");
+    appendElement(rootElement, "sml:CellHeight", "128");
+    appendElement(rootElement, "sml:FileExtentName", resolveFileExtentName());
+    Element storeType = appendElement(rootElement, "sml:StoreType", "PureFiles");
+    // BlockScale repeats the BlockFactor value, which getTile also passes to extraction.
+    storeType.setAttribute("BlockScale", metaData.factor + "");
+  }
+
+  /**
+   * The extension depends on the stored DataType: GridImage uses the stored FileExtentName, or
+   * webp when none was stored; GridTerrain always uses bil; any other type gets Terrainz. A
+   * missing DataType makes equals throw, and getConfig then returns null.
+   */
+  private String resolveFileExtentName() {
+    if (getMetaData().dataType.equals("GridImage")) {
+      if (metaData.fileExtentName != null) {
+        return metaData.fileExtentName;
+      }
+      return "webp";
+    } else if (getMetaData().dataType.equals("GridTerrain")) {
+      return "bil";
+    } else {
+      return "Terrainz";
+    }
+  }
+
+  /**
+   * Heights are copied as the raw strings from the MaxHeight and MinHeight rows; a missing row
+   * gives an element with no text.
+   */
+  private void appendHeightRange(Element rootElement) {
+    Element heightRange = appendElement(rootElement, "sml:HeightRange");
+    appendElement(heightRange, "sml:MaxHeight", metaData.heightRangeMax);
+    appendElement(heightRange, "sml:MinHeight", metaData.heightRangeMin);
+  }
+
+  /**
+   * Appends the four sides in the order left, top, right, bottom. Missing bounds make this throw,
+   * and getConfig then returns null.
+   */
+  private void appendBounds(Element rootElement) {
+    Element bounds = appendElement(rootElement, "sml:Bounds");
+    appendElement(bounds, "sml:Left", String.valueOf(metaData.bounds.getLeft()));
+    appendElement(bounds, "sml:Top", String.valueOf(metaData.bounds.getTop()));
+    appendElement(bounds, "sml:Right", String.valueOf(metaData.bounds.getRight()));
+    appendElement(bounds, "sml:Bottom", String.valueOf(metaData.bounds.getBottom()));
+  }
+
+  /**
+   * Appends the fixed width and height of a level 0 tile.
+   */
+  private void appendLevel0(Element rootElement) {
+    Element level0 = appendElement(rootElement, "sml:Level0");
+    appendElement(level0, "sml:Level0Width", "180.000000");
+    appendElement(level0, "sml:Level0Height", "180.000000");
+  }
+
+  /**
+   * Levels are listed inclusively, so StartLevel 0 and EndLevel 2 give three Level elements
+   * (0, 1 and 2); a start above the end gives none.
+   */
+  private void appendLevels(Element rootElement) {
+    Element levels = appendElement(rootElement, "sml:Levels");
+    for (int i = metaData.startLevel; i <= metaData.endLevel; i++) {
+      appendElement(levels, "sml:Level", String.valueOf(i));
+    }
+  }
+
+  /**
+   * Only the history keys are listed, and these are the dataVersion values getTile looks up; the
+   * mapped file versions are used only inside getTile. Without a history there is no element.
+   */
+  private void appendHistory(Element rootElement) {
+    if (metaData.history != null) {
+      Element history = appendElement(rootElement, "sml:History");
+      for (String dataVersion : metaData.history.keySet()) {
+        appendElement(history, "sml:Version", dataVersion);
+      }
+    }
+  }
+
+  private byte[] writeDocument(Document document) throws TransformerException {
+    // Secure processing is switched on for the shared factory before each transformer is made.
+    transformerFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+    Transformer transformer = transformerFactory.newTransformer();
+    // Output bytes are encoded in GB18030, with indentation on.
+    transformer.setOutputProperty(OutputKeys.ENCODING, "GB18030");
+    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    transformer.transform(new DOMSource(document), new StreamResult(os));
+    return os.toByteArray();
+  }
+
+  /**
+   * Appends an empty child to parent and returns it, so that attributes or children can be added.
+   */
+  private Element appendElement(Element parent, String name) {
+    Element element = parent.getOwnerDocument().createElement(name);
+    parent.appendChild(element);
+    return element;
+  }
+
+  /**
+   * Appends a child holding the given text and returns it; a null text leaves the child empty.
+   */
+  private Element appendElement(Element parent, String name, String text) {
+    Element element = appendElement(parent, name);
+    element.setTextContent(text);
+    return element;
   }
 
   @Override
